The rooster screen draws a 300-pixel-wide image that starts 66 pixels left of the 176-wide panel, a label 22 pixels above it, and a hover area below the image. Only the panel is centred, so on narrow or short windows (small windows, large GUI scale) the left edge of the image, the label or the hover area ends up off screen and cannot be seen or hovered. The whole composition should stay inside the window whenever it fits, and be centred when it does not. Layouts that already fit should not move.

The screen positions everything from two values: `f_97735_` and `f_97736_`, the panel's top left corner. In `m_7286_` the rooster image is drawn at `f_97735_ - 66`, `f_97736_ - 4` with a size of 300 by 168. `m_280003_` draws the label at 36, -22, which is relative to the same corner. In `m_88315_` the tooltip hotspot is tested against `f_97735_ - 66` to `f_97735_ - 42` horizontally and `f_97736_ + 164` to `f_97736_ + 188` vertically, all with strict comparisons. `m_7856_` only calls super, which probably centres the 176 by 166 panel in the window and does nothing else.

That centring ignores the parts drawn outside the panel. They reach 66 pixels to the left and 58 to the right, 22 pixels up (the label) and 188 pixels down (the bottom of the hotspot). As a result the composition is lopsided, and the left side clips first. Take a window 300 scaled pixels wide. The panel lands at (300 - 176) / 2 = 62, so the image starts at -4 and its first four columns are lost. The hotspot then spans mouseX 0 to 20 exclusive instead of a full 24-pixel strip. Anything narrower loses more. The same thing happens vertically on short windows, where the label or the hotspot moves past the edge.

The fix belongs in `m_7856_`, because it runs when the screen opens and again on every resize. All drawing and hit testing already derive from `f_97735_` and `f_97736_`. So if I move those two values after super has centred the panel, the image, the tooltip hotspot and the label follow with no other changes. The label follows because the label pass is drawn relative to the panel corner. Any menu slots also follow, since they are placed and hit tested from the same corner.

I considered always centring the combined bounding box instead of the panel. That is simpler, but it would move the panel 4 pixels right on every window, including large ones that already show everything. The task says layouts that already fit must not move. So I clamp instead. If the combined span is at least as large as the screen, I centre the span. Otherwise, if it pokes out on the left or top, I shift it flush to that edge, and if it pokes out on the right or bottom, flush to that edge. Otherwise the centred position stays. A small static helper does this per axis with the position, the minimum offset, the maximum offset and the screen size. The screen size comes from the screen's width and height fields, `f_96543_` and `f_96544_`.

To compute the extents I need the magic numbers in one place rather than scattered across three methods. So I lift them into named constants: the image offset (-66, -4), the image size (300, 168), the label position (36, -22) and the 24-pixel hotspot size. The draw call, the label call and the hotspot test all use them. The hotspot bounds become `f_97735_ + IMAGE_OFFSET_X` to that plus 24, and `f_97736_ + IMAGE_OFFSET_Y + IMAGE_HEIGHT` to that plus 24. These give exactly -66, -42, 164 and 188, so hover behaviour relative to the panel is unchanged. The extents come to a minimum x of min(0, -66, 36) = -66 and a maximum x of max(176, 234) = 234, a span of 300. The minimum y is min(0, -4, -22) = -22 and the maximum y is max(166, 164 + 24) = 188, a span of 210. The label's text width is unknown at that point. It starts at x 36, well inside the image span, so I leave it out of the horizontal maximum.

Here are worked values. At width 320 the panel sits at 72, and the image runs from 6 to 306, so nothing changes. At width 305 the panel sits at 64, the image would start at -2, and the span of 300 is below 305. The left clamp therefore sets `f_97735_` to 66, and the image runs from 0 to 300. At width 300 the span equals the screen, so the centring branch gives (300 - 300) / 2 + 66 = 66, again from 0 to 300. At width 280 the result is (280 - 300) / 2 + 66 = 56, so the image runs from -10 to 290 and overflows evenly on both sides instead of 14 pixels on the left and 6 on the right. Vertically, a height of 240 gives a top of 37, bounds from 15 to 225, and no change. A height of 200 gives (200 - 210) / 2 + 22 = 17, which happens to match the panel centring.

On edge cases: the Java division truncates toward zero for negative spans, so an odd overflow leaves the extra pixel on one side. That is harmless. Repeated resizes recompute from super's freshly centred values, so no drift builds up. The escape handling and the tick method are unaffected. The class header comment and the comments that quote -66, -4 and -22 need to describe the constants and the new on-screen behaviour. The render comment's example should stay accurate: with a corner of 100 the hotspot is still mouseX 35 to 57.

A test should open the screen at several window sizes and assert a few things. `f_97735_ + IMAGE_OFFSET_X` should be at least 0 and the right extent at most the width whenever the width is 300 or more. The position should be identical to plain centring on a large window. The hotspot tooltip should still appear for a point just inside its bounds. The existing test that right-clicks the spawn item and expects this screen class keeps working, because the constructor and class are unchanged.

No stored data, network protocol or translation key is involved. Only client-side layout moves, and only on windows too small to show the composition today.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the rooster menu with no widgets. It draws the background texture, then a
  * second 300 by 168 image offset up and to the left of it, a label above the panel, and a tooltip
- * for a small area just below that image's lower left corner.
+ * for a small area just below that image's lower left corner. On init the panel is shifted so that
+ * all of these stay inside the window when they fit, and are centred together when they do not.
  */
 package net.mcreator.god.client.gui;
 
@@ -27,6 +28,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the rooster image relative to the panel's top left corner. The image starts 66
+	// pixels left of and 4 pixels above the panel and, at 300 wide, ends 58 pixels past the
+	// 176-wide panel's right edge.
+	private static final int IMAGE_OFFSET_X = -66;
+	private static final int IMAGE_OFFSET_Y = -4;
+	private static final int IMAGE_WIDTH = 300;
+	private static final int IMAGE_HEIGHT = 168;
+	// The label sits 22 pixels above the panel's top edge.
+	private static final int LABEL_X = 36;
+	private static final int LABEL_Y = -22;
+	// The tooltip area is a square lying just below the image's lower left corner.
+	private static final int TOOLTIP_SIZE = 24;
+
 	public THEROOSTERGUIScreen(THEROOSTERGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,10 +59,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip area is a 24-pixel square with strict bounds, so with f_97735_ = 100 only
+		// The tooltip area is a TOOLTIP_SIZE square with strict bounds, so with f_97735_ = 100 only
 		// mouseX values 35 to 57 qualify. Vertically it starts at f_97736_ + 164, exactly where
-		// the image drawn from f_97736_ - 4 with height 168 ends.
-		if (mouseX > this.f_97735_ - 66 && mouseX < this.f_97735_ - 42 && mouseY > this.f_97736_ + 164 && mouseY < this.f_97736_ + 188)
+		// the image drawn from f_97736_ + IMAGE_OFFSET_Y with height IMAGE_HEIGHT ends.
+		int tooltipLeft = this.f_97735_ + IMAGE_OFFSET_X;
+		int tooltipTop = this.f_97736_ + IMAGE_OFFSET_Y + IMAGE_HEIGHT;
+		if (mouseX > tooltipLeft && mouseX < tooltipLeft + TOOLTIP_SIZE && mouseY > tooltipTop && mouseY < tooltipTop + TOOLTIP_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.god.theroostergui.tooltip_end"), mouseX, mouseY);
 	}
 
@@ -58,9 +74,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image starts 66 pixels left of and 4 pixels above the panel. At 300 wide, it ends
-		// 58 pixels past the 176-wide panel's right edge.
-		guiGraphics.m_280163_(new ResourceLocation("god:textures/screens/roosterimage.png"), this.f_97735_ - 66, this.f_97736_ - 4, 0, 0, 300, 168, 300, 168);
+		// This image is placed by IMAGE_OFFSET_X and IMAGE_OFFSET_Y relative to the panel.
+		guiGraphics.m_280163_(new ResourceLocation("god:textures/screens/roosterimage.png"), this.f_97735_ + IMAGE_OFFSET_X, this.f_97736_ + IMAGE_OFFSET_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT,
+				IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,13 +96,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// A y of -22 puts this label 22 pixels above the panel's top edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god.theroostergui.label_sslthe_rooster"), 36, -22, -6711040, false);
+		// LABEL_Y puts this label above the panel's top edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.god.theroostergui.label_sslthe_rooster"), LABEL_X, LABEL_Y, -6711040, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Everything drawn around the panel (image, label and tooltip area) as offsets from the
+		// panel's top left corner.
+		int minX = Math.min(0, Math.min(IMAGE_OFFSET_X, LABEL_X));
+		int maxX = Math.max(this.f_97726_, IMAGE_OFFSET_X + IMAGE_WIDTH);
+		int minY = Math.min(0, Math.min(IMAGE_OFFSET_Y, LABEL_Y));
+		int maxY = Math.max(this.f_97727_, IMAGE_OFFSET_Y + IMAGE_HEIGHT + TOOLTIP_SIZE);
+		this.f_97735_ = fitOnScreen(this.f_97735_, minX, maxX, this.f_96543_);
+		this.f_97736_ = fitOnScreen(this.f_97736_, minY, maxY, this.f_96544_);
+	}
+
+	// Keeps the span from pos + minOffset to pos + maxOffset inside 0..screenSize when it fits,
+	// otherwise centres it. A position that already fits is returned unchanged.
+	private static int fitOnScreen(int pos, int minOffset, int maxOffset, int screenSize) {
+		int span = maxOffset - minOffset;
+		if (span >= screenSize)
+			return (screenSize - span) / 2 - minOffset;
+		if (pos + minOffset < 0)
+			return -minOffset;
+		if (pos + maxOffset > screenSize)
+			return screenSize - maxOffset;
+		return pos;
 	}
 
 }
